The agreement line under the reward amount is defined in several places that have to agree by hand. The full sentence is typed out once, each title is typed again for an indexOf search and again as a route title, and there are three span classes that differ only in key and title. Renaming, adding or dropping a link means touching all of these, and a title that no longer matches the sentence makes setSpan throw when the dialog is built. Each link should be declared once, with the shown text, tap targets and titles unchanged.

Today setupAgreementText holds a fixed string, 继续即表明同意《用户协议》《隐私政策》及《提现规则》, and finds each clickable range by calling content.indexOf on a title literal and adding that literal's length. The spans are then attached with SPAN_INCLUSIVE_EXCLUSIVE, and the text goes to agreementText with LinkMovementMethod and a highlight color of 0. Each range gets its own span class: UserAgreementSpan, PrivacyPolicySpan and WithdrawRuleSpan. All three draw white text without underline, and on a tap they route to /web/CommonWebViewPage with a title and the URL that AgreementLoader.getUrl returns for one AgreementUrls constant.

The weakness is that one fact, "this link is called X and opens key Y", is written in four places. Those are the sentence, the indexOf call, the length used for the end index, and the withString("title", ...) inside a separate class. The comment above the search already warns that a title missing from the sentence gives -1, which setSpan rejects. So one careless rename of a link title crashes the dialog's constructor instead of only mislabelling a link. Adding a fourth link would mean copying a twenty-two-line class and adding two more locals. The "及" and the brackets also have to be placed correctly in the literal by hand.

What I want is a single ordered declaration of the links: title plus a way to get the URL. The sentence and the spans are derived from it. The first idea the code suggests is to keep the literal sentence and loop over titles with indexOf. That keeps the -1 failure and the first-match problem, because a title that also occurs earlier in the prefix would be matched there. The sturdier way is to build the text with SpannableStringBuilder.append. I record builder.length() just before and just after each title. The range is then exactly where the title was written, and no search is involved.

The second half is the span classes. I fold them into one AgreementSpan that takes the link it belongs to. updateDrawState stays the same: it calls super, turns off the underline and sets the color parsed from "#ffffff". That value now lives in a constant so it is stated once. onClick does the same ARouter call with the link's title and the looked-up URL, then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). It keeps the @SensorsDataInstrumented and @Override annotations. The class can be static because it no longer touches the dialog instance. The old ones never used the dialog instance either.

There is one question about the link records. I don't know the declared type of the AgreementUrls constants, and I don't want to guess it in a field type. What the file does show is that AgreementLoader.getUrl(...) yields a String. So each link holds its title and a tiny AgreementUrlSource interface whose single method returns that String. The three entries are lambdas calling AgreementLoader.getUrl with the same constant their old class used. This also keeps the timing as it is: the URL is looked up on each tap, not when the dialog is built. That probably matters if the loader fetches its addresses from the network after startup. Lambdas already appear in the constructor for the bottom button, so the language level supports this.

The links go into a static final array, AGREEMENT_LINKS, next to the other fields. The prefix 继续即表明同意 and the joiner 及 sit beside it as constants. Keeping the array order as user agreement, privacy policy, withdraw rule preserves the visible order. The rule for the joiner is that it goes before the last link only when there are at least two links. That reproduces the current text and still gives sensible output for one link (no 及) or none (just the prefix).

Walking through the build for the current three links: the prefix has seven characters, so 《 lands at 7 and 用户协议 occupies 8 to 12, with 》 at 12. The next 《 is at 13, 隐私政策 runs 14 to 18, and 》 is at 18. Then 及 at 19, 《 at 20, 提现规则 21 to 25 and 》 at 25. The resulting string is character for character the old literal, and the ranges 8–12, 14–18 and 21–25 are exactly those the old comment states. So the user sees the same line, and the same characters are tappable.

Now take a changed input: suppose someone renames the second title to 隐私条款 but forgets to update the sentence. Under the present lines indexOf returns -1, privacyEndIndex becomes 3, and setSpan throws because the start is negative. The dialog never appears. Under the new lines there is no separate sentence to forget. The text becomes 继续即表明同意《用户协议》《隐私条款》及《提现规则》 with 隐私条款 spanning 14 to 18, and the route title follows automatically.

I also want to get the span flag right. I keep SPAN_INCLUSIVE_EXCLUSIVE so the span flags are unchanged. I call setSpan only after the closing 》 has been appended, using the recorded start and end. The range is therefore fixed on text that already exists, and I don't have to reason about whether a later append at the span's end would stretch it. Later appends come after position end, and an exclusive end does not grow with them. The brackets stay outside every span as before.

Edge cases: an empty title would give a zero-length span, which setSpan accepts, and it is harmless. The array is a fixed literal anyway. A title containing 《 or 》 would simply render them. Nothing parses the sentence any more. The tap handling still relies on LinkMovementMethod and setHighlightColor(0), and those calls after setText are untouched.

What has to change besides setupAgreementText: the three span classes go away and the one generic class replaces them, with a javadoc that describes the shared behaviour instead of "they differ only in key and title". The fields gain the constants and the link array. The comment in setupAgreementText that talks about indexOf and first matches is no longer true, so I rewrite it to describe how ranges are derived. I keep the worked example of positions 8 to 12, 14 to 18 and 21 to 25, since it still holds. The class-level comment still speaks of a line of three clickable agreement links, which remains accurate. The constructor still calls setupAgreementText after agreementText is found, and nothing about the ad worker, the bottom button or the cancel settings is involved.

Nothing outside the class can notice the difference. The span classes were private, the routes and extras keys "title" and "html" keep their names and values, and the tracking calls stay in the same position relative to navigation. No stored format or server-facing value changes. The route path and the AgreementUrls keys are passed exactly as before.

A test should pin down the built CharSequence. Its toString must equal 继续即表明同意《用户协议》《隐私政策》及《提现规则》. It must have exactly three ClickableSpan instances, with starts 8, 14 and 21 and ends 12, 18 and 25, and the flags must equal SPAN_INCLUSIVE_EXCLUSIVE. The test should also check that invoking onClick on each span routes to /web/CommonWebViewPage with the matching title. A second case with a single link should show that no 及 is inserted.

@@ -41,6 +41,18 @@
     private Activity activity;
     private AdWorker adWorker;
 
+    // The agreement line reads AGREEMENT_PREFIX followed by each link title in 《》, with
+    // AGREEMENT_LAST_JOINER before the last one. Adding, removing or reordering a link only takes a
+    // change to AGREEMENT_LINKS; the text and the clickable ranges follow from it.
+    private static final String AGREEMENT_PREFIX = "继续即表明同意";
+    private static final String AGREEMENT_LAST_JOINER = "及";
+    private static final String AGREEMENT_LINK_COLOR = "#ffffff";
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("用户协议", () -> AgreementLoader.getUrl(AgreementUrls.USER_AGREEMENT)),
+            new AgreementLink("隐私政策", () -> AgreementLoader.getUrl(AgreementUrls.PRIVACY_POLICY)),
+            new AgreementLink("提现规则", () -> AgreementLoader.getUrl(AgreementUrls.WITHDRAW_RULE)),
+    };
+
     public NewUserRewardDialog(Activity activity, final String rmbNum) {
         super(activity, R.style.common_dialog_with_dim);
         // Window features must be requested before setContentView, which is called at the end of
@@ -96,26 +108,28 @@
     }
 
     private void setupAgreementText() {
-        // Link ranges are found by searching this string with indexOf, which takes the first
-        // match. Each title must appear in the text, or indexOf returns -1 and setSpan rejects the
-        // range.
-        String content = "继续即表明同意《用户协议》《隐私政策》及《提现规则》";
-
-        int indexOfAgreement = content.indexOf("用户协议");
-        int indexOfPrivacy = content.indexOf("隐私政策");
-        int indexOfWithdrawRule = content.indexOf("提现规则");
-
-        // Example: 用户协议 starts at 8, so its span runs from 8 to 12; 隐私政策 spans 14 to 18 and 提现规则
-        // spans 21 to 25. Because the end is exclusive, the 《》 brackets stay outside each span.
-        int agreementEndIndex = indexOfAgreement + "用户协议".length();
-        int privacyEndIndex = indexOfPrivacy + "隐私政策".length();
-        int withdrawRuleEndIndex = indexOfWithdrawRule + "提现规则".length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        builder.setSpan(new UserAgreementSpan(), indexOfAgreement, agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicySpan(), indexOfPrivacy, privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new WithdrawRuleSpan(), indexOfWithdrawRule, withdrawRuleEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The line is assembled from AGREEMENT_LINKS, so each title is written once and its span
+        // covers exactly the stretch where it was appended; there is no search that can miss.
+        // Example: the current links give 继续即表明同意《用户协议》《隐私政策》及《提现规则》, with 用户协议
+        // spanning 8 to 12, 隐私政策 14 to 18 and 提现规则 21 to 25. Because the end is exclusive, the
+        // 《》 brackets stay outside each span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            AgreementLink link = AGREEMENT_LINKS[i];
+            // Only the last of two or more links is preceded by the joiner.
+            if (i > 0 && i == AGREEMENT_LINKS.length - 1) {
+                builder.append(AGREEMENT_LAST_JOINER);
+            }
+            builder.append("《");
+            int start = builder.length();
+            builder.append(link.title);
+            int end = builder.length();
+            builder.append("》");
+            // The span is set once the closing bracket is in place, so its range is fixed on text
+            // that already exists.
+            builder.setSpan(new AgreementSpan(link), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         agreementText.setText(builder);
         // LinkMovementMethod passes taps on to the spans' onClick; a highlight color of 0 is fully
@@ -125,72 +139,53 @@
     }
 
     /**
-     * All three span classes draw their text white and without underline. On a tap, each opens the
-     * common web page route with its own title and the URL that AgreementLoader returns for its
-     * key; they differ only in key and title.
+     * Looks up the address behind one agreement link. It is asked on every tap, so the URL is the
+     * one AgreementLoader returns at that moment.
      */
-    private class UserAgreementSpan extends ClickableSpan {
+    private interface AgreementUrlSource {
+        String getUrl();
+    }
+
+    /**
+     * One entry of the agreement line: the title shown between 《》 and used as the page title,
+     * and where its URL comes from.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final AgreementUrlSource urlSource;
+
+        AgreementLink(String title, AgreementUrlSource urlSource) {
+            this.title = title;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
+     * Draws one agreement title in AGREEMENT_LINK_COLOR and without underline. On a tap it opens
+     * the common web page route with the link's title and the URL its source returns.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final AgreementLink link;
+
+        AgreementSpan(AgreementLink link) {
+            this.link = link;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ffffff"));
+            ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(@NonNull View widget) {
-            String url = AgreementLoader.getUrl(AgreementUrls.USER_AGREEMENT);
+            String url = link.urlSource.getUrl();
             ARouter.getInstance()
                     .build("/web/CommonWebViewPage")
-                    .withString("title", "用户协议")
-                    .withString("html", url)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ffffff"));
-        }
-
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(@NonNull View widget) {
-            String url = AgreementLoader.getUrl(AgreementUrls.PRIVACY_POLICY);
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", "隐私政策")
-                    .withString("html", url)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-        }
-    }
-
-    private class WithdrawRuleSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ffffff"));
-        }
-
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(@NonNull View widget) {
-            String url = AgreementLoader.getUrl(AgreementUrls.WITHDRAW_RULE);
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", "提现规则")
+                    .withString("title", link.title)
                     .withString("html", url)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
